On the message receiving settings screen, a switch for followed people, fans, strangers or paper planes moves as soon as it is tapped. If the server then answers that the change was not saved, the switch stays in its new position and the screen shows a setting the server does not have. A refused paper plane change can even leave that switch unable to send anything further. After any answer other than success, the switch that was changed should return to its previous position, without sending another save, and remain usable. Successful saves should behave as they do now.

The screen works optimistically. Toggling a server-backed switch flips its "0"/"1" flag at once, records the switch in bound and the direction in flag, and sends the update. For the attention switch that means flagAttention goes from "0" to "1" and flag becomes 1 before any reply exists. That is a reasonable design, but it only holds if something undoes the flip when the reply is a refusal, and nothing here does.

In the UPDATE_SETTING branch, status "0" with a non-empty message returns immediately. Status "0" with an empty message, or any status other than "1", falls past the condition and also does nothing. In both cases the flag keeps the flipped value, the switch keeps its new position, and flag keeps its 1 or 2. The user sees a setting that the server has just declined to store.

The work done on success is the part that turns out to be unnecessary. A long chain looks at bound and flag and assigns the matching field the value the listener has already given it, as its own comment says. The only lasting effect is that flag returns to 0. So the code goes to some trouble over the case that needs no help and leaves the case that does need it alone.

The paper plane branch has a sharper version of the same problem. It parses the reply before it looks at the status, and a missing or null flagPaperplane becomes the empty string. A refusal that carries no such field therefore wipes the flag. The listener only acts on "0" or "1", so from then on that switch moves without sending anything until a fresh fetch fills the flag again.

The information needed to go back is already there. bound names the switch, and flag says whether it was turned on or off, so the previous value is simply the opposite one. I add one private method, revertPendingChange, that reads those two fields, and call it from both update branches whenever the status is not "1". The reapplying chain goes away, and success just sets flag to 0.

I consider keeping a second copy of each server flag holding the last confirmed value, and restoring all four on a refusal. It would cope better with overlapping requests, but it adds four fields that must be kept in step with the fetch and with both kinds of save, and it makes bound and flag pointless. Fetching the settings again after a refusal is another option, yet that costs a further request which may itself fail. Using the existing record is the smaller step.

Order matters inside the new method. Calling setChecked on a switch whose position changes runs its listener, and the listener sends a save when the stored flag disagrees with the new position. If the switch moved first, a refused change would trigger a second save in the opposite direction. So the stored flag goes back first and the switch second, and the listener then finds the two already in agreement and stays quiet.

Take the attention switch, off on the server, turned on by the user. flagAttention becomes "1" and flag becomes 1, and the reply has status "0" with some message. Today the branch returns, flagAttention stays "1" and the switch stays on. With the change, flag is 1, so the previous value is "0" and the previous position is off; flag is cleared, flagAttention becomes "0", and the switch goes back to off without a request.

Now take paper planes, on at the server and turned off by the user, refused with a reply body of {}. At present flagPaperplane goes from "0" to "", the switch stays off, and later taps send nothing. With the change the body is not read on a refusal. flag is 2, so flagPaperplane returns to "1", the switch returns to on, and the next tap finds a usable value and sends a save as normal.

Moving the paper plane parsing under status "1" leaves the successful path with the same result: the flag still comes from the server's reply, parse errors are still printed, and fillView still refreshes the switches. It does mean that a value sent along with a refusal is no longer picked up. I accept that, because a refusal should leave the setting where it was before the tap, and at present such a value never reaches the switch anyway. This branch also never clears flag today, so it now does so on success, just like the other one.

I treat every status other than "1" as not saved, since "1" is the only value either branch acts on as a success. That covers status "0" with an empty message, which slips through silently at present. The method returns early when flag is 0, so a repeated refusal, or a late one with nothing pending, moves no switch. I add no toast for refusals; the base class probably presents the server's message, and a second one here could duplicate it, though that still has to be checked.

There are limits worth stating. bound and flag hold a single pending change, so two saves in flight at once could not both be undone. Both branches dismiss a progress dialog when the reply arrives, and that dialog probably keeps the user from tapping a second switch meanwhile, but this should be confirmed on a device. A request that gets no answer at all probably arrives through a different callback, and I leave that case as it is.

Several comments need to follow the behaviour. The class description ends by saying the success handler reapplies the flag, and the comment on bound says the UPDATE_SETTING branch reads it for that purpose; neither remains true. The comment on flag should say who reads it, and the one in the attention listener should mention that an early flip can be undone. UserSettingActivity and SettingFragment refer to this screen only by its class, so nothing changes for them.

Tests should pin down each of the four switches in both directions: a reply with status "0" restores the stored flag and the position, and no further request goes out. A refused paper plane change with an empty JSON body should be followed by another toggle that does send a request, since that is the case that breaks the switch today. Status "0" with an empty message deserves its own case. For success, a test should check that the toast appears for the follow-related settings, that the new value stays, and that a refusal arriving afterwards with nothing pending changes nothing.

@@ -5,7 +5,8 @@
  * flags. Each request path is stored in a static field just before it is sent, and
  * onHttpRequestSuccess routes a response by comparing its url to those fields. Toggling a
  * server-backed switch flips its "0"/"1" flag, records the switch in bound and the direction in
- * flag, then sends an update whose success handler reapplies that flag.
+ * flag, then sends an update. Status "1" confirms the change; any other status puts the flag and
+ * the switch back to where they were.
  */
 package com.belnevia.smcp.activity.usercenter;
 
@@ -59,15 +60,16 @@
 	private String flagFan = "";
 	private String flagStranger = "";
 	/**
-	 * Names the switch that last changed: "attention", "fans", "stranger" or "fly". The
-	 * UPDATE_SETTING branch reads it to pick which flag to reapply.
+	 * Names the switch that last changed: "attention", "fans", "stranger" or "fly".
+	 * revertPendingChange reads it to pick which flag and switch to put back.
 	 */
 	private String bound = "";
 	private String flagPaperplane = "";
 	
 	/**
 	 * Records the direction of the pending change: 1 for turned on, 2 for turned off. It is reset
-	 * to 0 once the update response is handled.
+	 * to 0 once the update response is handled. revertPendingChange reads it to find the previous
+	 * value, and does nothing while it is 0.
 	 */
 	private int flag = 0;
 	
@@ -205,6 +207,36 @@
 		
 	}
 	/**
+	 * 撤销未保存成功的修改
+	 *
+	 * Puts the switch named by bound, and its stored flag, back to the value they had before the
+	 * pending change. Called when the server answers an update with any status but "1".
+	 */
+	private void revertPendingChange() {
+		if(flag == 0){
+			return;
+		}
+		// Turned off (2) means it was on before, turned on (1) means it was off.
+		boolean wasChecked = flag == 2;
+		String previous = wasChecked ? "1" : "0";
+		flag = 0;
+		// The stored flag goes back before the switch does. setChecked runs the listener, which
+		// sends another update if the flag does not yet agree with the new position.
+		if("attention".equals(bound)){
+			flagAttention = previous;
+			attention.setChecked(wasChecked);
+		}else if("fans".equals(bound)){
+			flagFan = previous;
+			fans.setChecked(wasChecked);
+		}else if("stranger".equals(bound)){
+			flagStranger = previous;
+			stranger.setChecked(wasChecked);
+		}else if("fly".equals(bound)){
+			flagPaperplane = previous;
+			fly.setChecked(wasChecked);
+		}
+	}
+	/**
 	 * 添加监听
 	 */
 	private void addListener() {
@@ -262,7 +294,8 @@
 				if(isChecked){
 					// A request is sent only when the stored flag differs from the new state. For
 					// example, checking the switch while flagAttention is already "1" sends
-					// nothing. The flag is updated before the reply arrives.
+					// nothing. The flag is updated before the reply arrives, and
+					// revertPendingChange undoes that if the save is refused.
 					if(flagAttention.equals("0")){
 						flagAttention = "1";
 						flag = 1;
@@ -382,65 +415,38 @@
 		//修改配置信息
 		else if(url.equals(UPDATE_SETTING)){
 			base.dismissProgressDialog();
-			if("0".equals(statuCode) && message.length() > 0)return;
 			if("1".equals(statuCode))
 			{
 				// Shows the server's message near the bottom of the screen.
 				CustomToast.ShowToast(UserMessageSettingActivity.this,message, Gravity.BOTTOM,0,50);
-				// Reapplies the value the listener already set, chosen by bound and flag.
-				// Afterwards flag returns to 0, so a repeated response changes nothing.
-				if("attention".equals(bound)){
-					if(flag == 1){
-						//更新关注的接收设置
-						flagAttention = "1";
-					}else if(flag ==2){
-						flagAttention = "0";
-					}
-					flag = 0;
-				}else if("fans".equals(bound)){
-					if(flag == 1){
-					     //更新粉丝的接收设置
-						 flagFan = "1";
-					}else if(flag ==2){
-						flagFan = "0";
-					}
-					flag = 0;
-				}else if("stranger".equals(bound)){
-					if(flag == 1){
-						//更新陌生人的接收设置
-						flagStranger = "1";
-					}else if(flag ==2){
-						flagStranger = "0";
-					}
-					flag = 0;
-				}else if("fly".equals(bound)){
-					if(flag == 1){
-						//更新纸飞机接收设置
-						flagPaperplane = "1";
-					}else if(flag ==2){
-						flagPaperplane = "0";
-					}
-					flag = 0;
-				}
+				// The listener already stored the new value, so a confirmed save only ends the
+				// pending change.
+				flag = 0;
+			}else{
+				// Any other status, with or without a message, counts as not saved.
+				revertPendingChange();
 			}
 		}
 		//修改纸飞机接收设置信息
 		else if(url.equals(UPDATE_PAPER_RECEIVE)){
 			base.dismissProgressDialog();
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(resultString);
-				// The paper plane flag is taken from the server's reply rather than from the value
-				// that was sent.
-				flagPaperplane = jsonObj.isNull("flagPaperplane") ? "" :jsonObj.getString("flagPaperplane");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if("0".equals(statuCode) && message.length() > 0)return;
 			if ("1".equals(statuCode)) {
+				JSONObject jsonObj;
+				try {
+					jsonObj = new JSONObject(resultString);
+					// The paper plane flag is taken from the server's reply rather than from the
+					// value that was sent.
+					flagPaperplane = jsonObj.isNull("flagPaperplane") ? "" :jsonObj.getString("flagPaperplane");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				flag = 0;
 				// fillView refreshes every switch, not just the paper plane one.
 				fillView();
-		    }
+			}else{
+				// The body of a refusal is not read, so a missing field cannot blank the flag.
+				revertPendingChange();
+			}
 		}
 	}
 }
